IntBuf carries two separate copies of the logic that puts a run of ints into the main array, one for bulk inserts and one for folding the window back in. Each has its own room check, its own reallocation and its own in-place shift, so any fix to that index arithmetic has to be made twice. Single removal also repeats a window allocation that the step loading the window already performs. We want this bookkeeping to exist once. Nothing may change for callers: contents, order, array growth and failure behaviour all stay as they are.

The bulk insert and merge do the same job on main. Each asks whether main has room for a run of ints. If it does not, each allocates a larger array and fills it with three copies: the head, the run, the tail. If it does, each shifts the tail right and copies the run into the gap. Both then raise mainCount by the length of the run. Only the source differs: bulk insert reads from ref at offset and places the run at index, while merge reads from the start of aux and places it at auxStart.

The room checks look different but agree. Bulk insert tests mainCount + len > main.length, and merge tests main.length - mainCount < auxCount, which is the same inequality rearranged for the counts that occur here. With main of length 10 holding [1, 2, 6, 7] and a run [3, 4] going in at 2, both leave the array alone, move 6 and 7 two slots right and end with [1, 2, 3, 4, 6, 7] and mainCount 6. A single private method, spliceIntoMain, can therefore take the source array, its offset, the target index and the length, and serve both.

The one real difference is how far main grows. Bulk insert asks for the larger of mainCount + len and twice main.length. Merge asks for the larger of main.length + aux.length and twice main.length. With main full at length 4 and an aux of length 10 holding two values, merge allocates 14 slots, whereas a bulk insert of two values into the same main allocates 8. If merge used the bulk formula it would drop to 8 and reallocate sooner on later folds. I don't want a cleanup to alter allocation quietly, so the method takes the minimum length as an argument and each caller passes its present figure. The two cases still give 14 and 8.

That extra parameter carries an obligation: the minimum must cover mainCount plus the run, or the copies would overrun the new array. For bulk insert it is exactly that sum. For merge it holds because main.length is at least mainCount and aux.length is at least auxCount. I state the requirement on the method and keep the aux half of the argument as a comment in merge, where the reader needs it.

I considered having merge simply call the public bulk insert with aux as the source. That method begins by calling merge, and auxCount is still non-zero at that point, so the two would call each other without end. Clearing auxCount first would avoid this but makes the order of statements delicate, and the growth figure would still be wrong. A private step below both is simpler. It needs no lock of its own: merge still holds its lock while calling it, and the bulk path does this work unlocked today.

Order inside the method matters. In the in-place branch the tail has to move before the run is copied, otherwise the run overwrites elements that have not moved yet. In the growing branch main is reassigned only after all three copies succeed, so a bad offset into ref still throws with the old array in place. I keep both sequences exactly as they stand, which also keeps which copy fails first for a bad argument.

The allocation at the top of the single-element remove is redundant. If aux is null, nothing has entered the window and auxCount is 0, so the auxCount <= 0 test always sends control to merge and loadAux. Merge returns at once on a zero count, before it touches aux.length, and loadAux begins by allocating aux when it is null. For a fresh [1, 2, 6, 7], remove(3) takes that route today and will take it afterwards, leaving three elements. A short comment should record why no check is needed there.

Tests should pin down a fold and a bulk insert in the middle of the sequence, each once with room to spare and once with main full, comparing the whole contents. A removal as the very first operation on a new buffer deserves its own case, since it now relies on loadAux for the window. The existing tests already append past a two-slot main, remove a range and read values back, so they should keep passing untouched.

@@ -115,20 +115,7 @@
    public void insert(int[] ref, int offset, int index, int len) {
        if (len == 0) return;
        merge();
-       // When main is too small, a new array of at least double size is filled in three copies
-       // with ref placed in the gap, instead of growing first and shifting afterwards.
-       if (mainCount + len > main.length) {
-	   int[] newMain = new int[Math.max(mainCount + len, 2*main.length)];
-	   System.arraycopy(main, 0, newMain, 0, index);
-	   System.arraycopy(ref, offset, newMain, index, len);
-	   System.arraycopy(main, index, newMain, index + len, mainCount - index);
-	   main = newMain;
-       }
-       else {
-	   System.arraycopy(main, index, main, index + len, mainCount - index);
-	   System.arraycopy(ref, offset, main, index, len);
-       }
-       mainCount += len;
+       spliceIntoMain(ref, offset, index, len, mainCount + len);
    }
 
    public void insert(int[] ref, int offset) {
@@ -141,9 +128,7 @@
    }
 
    public void remove(int index) {
-       if (aux == null) {
-	   aux =  new int[auxLen];
-       }
+       // While aux is unallocated auxCount is 0, so the branch below runs and loadAux allocates it.
        // Unless index is the last slot of a non-empty window, merge and reload the window so it
        // ends at index; decrementing auxCount then drops that element. Example: main [a,b,c,d],
        // remove(3) with auxLen 10 loads aux [a,b,c,d] at auxStart 0 and leaves auxCount 3.
@@ -306,21 +291,30 @@
 
    private synchronized void merge() {
        if (auxCount == 0) return;	// if no items, return
-       if (main.length - mainCount < auxCount) {
-	   // Growth at least doubles main and always fits the window, since aux.length is at least
-	   // auxCount.
-	   int[] newMain = new int[Math.max(main.length + aux.length, 2*main.length)];
-	   System.arraycopy(main, 0, newMain, 0, auxStart);
-	   System.arraycopy(aux, 0, newMain, auxStart, auxCount);
-	   System.arraycopy(main, auxStart, newMain, auxStart + auxCount, mainCount - auxStart);
+       // The minimum length always fits the window, since aux.length is at least auxCount.
+       spliceIntoMain(aux, 0, auxStart, auxCount, main.length + aux.length);
+       auxCount = 0;
+   }
+
+   /**
+    * Inserts len elements of ref, starting at offset, into main at index. If main has to grow, the
+    * new array gets at least minLen slots; minLen must not be less than mainCount + len.
+    */
+   private void spliceIntoMain(int[] ref, int offset, int index, int len, int minLen) {
+       // When main is too small, a new array of at least double size is filled in three copies
+       // with ref placed in the gap, instead of growing first and shifting afterwards.
+       if (mainCount + len > main.length) {
+	   int[] newMain = new int[Math.max(minLen, 2*main.length)];
+	   System.arraycopy(main, 0, newMain, 0, index);
+	   System.arraycopy(ref, offset, newMain, index, len);
+	   System.arraycopy(main, index, newMain, index + len, mainCount - index);
 	   main = newMain;
        }
        else {
-	   System.arraycopy(main, auxStart, main, auxStart + auxCount, mainCount - auxStart);
-	   System.arraycopy(aux, 0, main, auxStart, auxCount);
-       }
-       mainCount += auxCount;
-       auxCount = 0;
+	   System.arraycopy(main, index, main, index + len, mainCount - index);
+	   System.arraycopy(ref, offset, main, index, len);
+       }
+       mainCount += len;
    }
 
    private synchronized void loadAux(int index) {
